The address search and the user search in the explore screen manage a pending search in two different ways. The user search stores a `Job` that runs nothing and is never completed. It serves only as a flag that a Firestore callback checks. The address search starts on the IO dispatcher and switches to the main thread in two separate branches. Both searches should follow one coroutine style, so that `searchJob` always stands for the running search. Results, messages and the handling of replaced queries must stay the same. A user search must also end when the fragment is destroyed.

The field `searchJob` is meant to hold the one pending search, but the two searches give it different meanings. In `searchAddress` it holds a coroutine launched in `lifecycleScope`, and cancelling it really stops the work that follows the lookup. In `searchUsers` it holds the result of a bare `Job()`, which has no parent and no body. Nothing ever completes that job, so it stays active after its results are on screen and until something cancels it.

The user search depends on that empty job through a single check. The Firestore listener starts with `if (!job.isActive) return@addOnCompleteListener`, and that line alone keeps a stale result away from the list. It works, but it is cancellation rebuilt by hand on top of a type that already provides it. Anyone who changes the listener has to know that the first line must stay, and nothing in the types says so.

The missing parent has a second effect. The coroutine in `searchAddress` ends when the fragment is destroyed, because `lifecycleScope` is cancelled at that point. The job in `searchUsers` knows nothing about the lifecycle, so its listener still runs afterwards. On success `binding?.apply` probably makes that harmless, because the binding should be null by then. On failure the listener still goes on to `showError`, although no screen is left to show anything.

`searchAddress` has a smaller awkwardness of its own. It launches on `Dispatchers.IO`, although only `geocoder.search(query)` needs to be there. Everything after that call touches views, so both the null branch and the result branch open their own `withContext(Dispatchers.Main)`, and both hide `progress`. The natural shape is the reverse: start on the main thread and wrap only the lookup in `withContext(Dispatchers.IO)`.

With that shape the null case no longer needs its own thread switch. The coroutine hides `progress` once and builds the `AddressSearchAdapter` only when `addresses` is not null. A null result therefore still leaves the list empty, since the adapter has already been set to null before the launch. Cancellation keeps its effect, because `withContext` throws `CancellationException` when the job is cancelled during the lookup, even if the geocoder has returned a value.

For `searchUsers` I want the same outline: cancel the previous job, prepare the prefix range, then assign `searchJob` from `lifecycleScope.launch`. The obstacle is that Firestore returns a `Task`, which is not a suspending call. The coroutines project offers a ready-made `await()` for tasks in a separate artifact, but I don't know that this build includes it. I don't want to add a dependency for one call, so a small private suspending function on top of `suspendCancellableCoroutine` is enough.

That function returns the completed `Task` and does not unwrap its value. The present code decides between `isSuccessful` and `exception`, and a task that was cancelled on the Firebase side is unsuccessful with a null exception. Returning the task lets the search keep exactly that decision and pass the same value to `showError`. If the function threw on failure, the search would need a try/catch, and that catch would have to avoid swallowing `CancellationException`.

Resuming the continuation from the listener is safe. The listener fires once per task, so `resume` is called at most once. If the coroutine has been cancelled in the meantime, a cancellable continuation ignores the late `resume`. The Firestore request itself is not aborted by the cancellation, which is also true of the present code, and the comment on the function should say so. Only the wait ends.

Take a user who types "ann" and then adds an "a" before the first answer arrives. Under the present lines the first call stores an empty job and queries the range from "ann" up to but not including "ano". The second call cancels that job, stores another one, and queries from "anna" up to "annb". When the "ann" answer arrives, the listener sees an inactive job and returns. When the "anna" answer arrives, its job is active and the list is filled.

Under the new lines both ranges are the same, because the prefix arithmetic does not change. The difference is that the "ann" coroutine is suspended when the second call cancels it, so it never reaches the code that touches the views. The "anna" coroutine resumes with its task, hides `progress` and sets the `ProfileSearchAdapter`. If that task holds no documents, `emptyText` becomes visible, as it does now. Afterwards the job is complete, so a later `cancel()` on it does nothing.

The order inside `searchUsers` matters in one respect. The previous search has to be cancelled before the prefix is computed, because `prefixChars` can throw for an empty query, and today the old search is already cancelled at that moment. I keep the cancel call where it is and compute the prefix outside the coroutine. The exception then still reaches the caller directly, and not through the coroutine's handler.

The function also has to remain an ordinary one that takes a `String`. A text watcher elsewhere in the program calls `searchUsers(s.toString())`, so making it `suspend` would break that call. Because `lifecycleScope` uses the immediate main dispatcher, a call from the main thread starts the query before `searchUsers` returns, just as it does today. Firestore listeners run on the main thread by default, so the views are still touched only there.

Tests should pin down the cancellation behaviour first. With a controllable `Task`, one test should start a search, replace it, complete the first task, and check that the list keeps a null adapter and `progress` stays visible. A second should complete the current task with no documents and expect the empty message. A third should fail the task and expect `showError` to receive that task's exception. For the address search, a null result should hide `progress` and leave the list without an adapter.

One more case is worth covering, because it is the only intended difference in behaviour: destroying the fragment while a user query is pending, and then failing the task. Today the listener still goes on to `showError`; afterwards the coroutine is already cancelled and nothing runs. If only the view is gone and the fragment is still alive, the coroutine continues and `binding?.apply` skips the views, as the listener does now. I see no reason to tie the search to the view's lifecycle instead, since that would also change when `showError` runs.

@@ -49,6 +49,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -60,9 +61,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -324,26 +328,22 @@
             resultList.adapter = null
         }
         searchJob?.cancel()
-        // Launched in lifecycleScope, so the lookup is also cancelled when the fragment is
-        // destroyed. Once cancelled, withContext does not run its block, so stale results never
-        // reach the list.
-        searchJob = lifecycleScope.launch(Dispatchers.IO) {
-            val addresses = geocoder.search(query)
-            // A null result leaves the list empty and hides the progress indicator.
-            if (addresses == null) withContext(Dispatchers.Main) {
-                binding?.progress?.visibility = View.GONE
-            } else {
-                withContext(Dispatchers.Main) {
-                    binding?.apply {
-                        progress.visibility = View.GONE
-                        // A new adapter is built for each result set and stored, so the focus
-                        // listener can restore it.
-                        searchAdapter = AddressSearchAdapter().apply {
-                            setResult(addresses)
-                            itemCallback = onAddressClick
-                        }
-                        resultList.adapter = searchAdapter
-                    }
+        // Launched on the main thread in lifecycleScope, so the lookup is also cancelled when the
+        // fragment is destroyed. Once cancelled, withContext throws instead of returning the
+        // addresses, so stale results never reach the list.
+        searchJob = lifecycleScope.launch {
+            val addresses = withContext(Dispatchers.IO) { geocoder.search(query) }
+            binding?.apply {
+                progress.visibility = View.GONE
+                // A null result leaves the list empty.
+                if (addresses != null) {
+                    // A new adapter is built for each result set and stored, so the focus
+                    // listener can restore it.
+                    searchAdapter = AddressSearchAdapter().apply {
+                        setResult(addresses)
+                        itemCallback = onAddressClick
+                    }
+                    resultList.adapter = searchAdapter
                 }
             }
         }
@@ -355,11 +355,9 @@
             progress.visibility = View.VISIBLE
             resultList.adapter = null
         }
+        // A pending address or user search is cancelled first, so it cannot later overwrite these
+        // user results.
         searchJob?.cancel()
-        // The cancelled job is replaced so a pending address or user search cannot later overwrite
-        // these user results.
-        val job = Job()
-        searchJob = job
         // Lowercased to match the "searchName" field.
         val prefix = query.lowercase()
         // Upper bound of the prefix range: the last character incremented
@@ -370,31 +368,40 @@
         // empty-array throw is not reached from them.
         prefixChars[prefixChars.lastIndex]++
         val upperBound = String(prefixChars)
-        // Returns up to 10 matches in ascending searchName order.
-        Analytics.users()
-            .whereGreaterThanOrEqualTo("searchName", prefix)
-            .whereLessThan("searchName", upperBound)
-            .orderBy("searchName", Query.Direction.ASCENDING)
-            .limit(10)
-            .get(Source.DEFAULT)
-            .addOnCompleteListener {
-                // Results for a query that was replaced or cancelled are dropped.
-                if (!job.isActive) return@addOnCompleteListener
-                if (it.isSuccessful) {
-                    binding?.apply {
-                        progress.visibility = View.GONE
-                        // The empty message is shown when the query matched no user.
-                        searchAdapter = ProfileSearchAdapter().apply {
-                            setResult(it.result.documents)
-                            itemCallback = onUserClick
-                        }
-                        resultList.adapter = searchAdapter
-                        // Empty text
-                        emptyText.visibility = if (it.result.isEmpty) View.VISIBLE else View.GONE
-                    }
-                } else showError(it.exception)
-            }
-    }
+        // Launched in lifecycleScope like the address search, so the outcome of a query that was
+        // replaced or cancelled, or that outlives the fragment, is dropped.
+        searchJob = lifecycleScope.launch {
+            // Returns up to 10 matches in ascending searchName order.
+            val task = Analytics.users()
+                .whereGreaterThanOrEqualTo("searchName", prefix)
+                .whereLessThan("searchName", upperBound)
+                .orderBy("searchName", Query.Direction.ASCENDING)
+                .limit(10)
+                .get(Source.DEFAULT)
+                .awaitCompletion()
+            if (task.isSuccessful) {
+                binding?.apply {
+                    progress.visibility = View.GONE
+                    searchAdapter = ProfileSearchAdapter().apply {
+                        setResult(task.result.documents)
+                        itemCallback = onUserClick
+                    }
+                    resultList.adapter = searchAdapter
+                    // The empty message is shown when the query matched no user.
+                    emptyText.visibility = if (task.result.isEmpty) View.VISIBLE else View.GONE
+                }
+            } else showError(task.exception)
+        }
+    }
+
+    /**
+     * Suspends until the task completes and returns it, whether it succeeded or failed. Cancelling
+     * the coroutine ends the wait but does not abort the task itself.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it) }
+        }
 
     /**
      * Setting null text fires the text watcher with an empty query, which cancels any search and
